ConfirmDialog2 ignores any text set after it was first shown. A dialog that is open, or one that is dismissed and shown again, keeps its first title, message and button labels, and nothing signals that the new ones were dropped. The title and the negative button also never appear or disappear later.

Setting a text or listener should work at any time, with the screen following at once and the existing rules for hiding an empty title or unused negative button still applying. It is fine to require the main thread once the dialog exists. Dialogs configured before their first show must look as they do today.

The six setters only store a value in a private field. The comment above `onCreate` says that the texts are read only there, so setting them after the first show changes nothing on screen. `onCreate` runs on the first show only. A later call to `setMessageText` therefore succeeds, changes `messageText`, and has no effect that a user can see.

The same is true of visibility. `onCreate` decides once whether `titleView` and `negativeButton` are `GONE` or `VISIBLE`, from the values at creation time. A title that arrives later stays hidden even if someone writes to `titleView` directly, unless they also remember to change its visibility. The listeners are only half affected: the buttons receive lambdas such as `{ negativeListener }`, so a replaced listener does run on a click, but a negative button that started hidden never appears to be clicked.

This matters most when one instance is used twice. Suppose a dialog is shown with the message "Delete this address?", dismissed, given "Delete all addresses?" and shown again. Under the present lines `messageText` holds the second question while the screen still asks the first, because `onCreate` does not run again. The user then confirms something other than what the program means. With the new lines `setMessageText` also writes to `messageView`, so the second show asks the second question.

I want each setter to store its value and, when its view already exists, pass it on. The view fields are `lateinit`, so `isInitialized` answers exactly that question without another state flag. Before the first show the check is false and the setter does what it does now, which matters because callers commonly configure the dialog before showing it. All six function names and parameter types stay as they are, so Kotlin lambdas and Java anonymous listeners still compile.

One alternative is to build the layout again whenever something changes. That would replace the objects behind the public view fields, and any adjustment a caller made to them would be lost. Another is to copy all texts into the views on every start. That helps a second show but not a dialog that is already open, and it would overwrite direct adjustments even when nobody called a setter. Updating only the view that belongs to the called setter has neither problem.

The two visibility conditions are now needed both in `onCreate` and in the setters, so I move them unchanged into `updateTitleVisibility` and `updateNegativeVisibility`. `onCreate` calls both at the point where it sets the visibilities today, after both buttons have been created. A dialog that is configured first and shown afterwards therefore gets the same visibilities as before. The positive button needs no such function because it is always shown, and its listener setter stays a plain assignment because the lambda reads the field at click time.

For the negative button the text and the listener have to be considered together. Take a dialog created with `negativeText` as "" and no listener, so the button is `GONE`. Calling `setNegativeButtonText("Cancel")` afterwards leaves it `GONE` today; with the new lines the label becomes "Cancel" and the button is `VISIBLE`. Setting the text back to "" hides it again if there is still no listener. If a listener is present the button stays, with a blank label, which is what the existing condition already gives for that combination before the first show. Since the row uses equal weights and a `GONE` child takes no share, the positive button gives up or regains its space when the visibility changes.

`setNegativeButtonListener` refreshes only the visibility and leaves the label alone. A caller may have written a label straight to `negativeButton`, and changing the listener is no reason to overwrite it. A visibility set directly on `titleView` or `negativeButton` is different: the next call to a matching setter recomputes it from the stored values. I state that in the comment on the setters, since someone who mixes both ways would otherwise be surprised.

There is one new obligation. A setter called from a background thread after the first show is harmless today, because it only assigns a field. Now it touches a view, and Android can throw when a view in a visible window is changed off the main thread. Posting the update to the main thread would hide this, but then the text would no longer be in place when the setter returns. I prefer to document the main thread requirement. Callers probably meet it already, since they are mostly activities and fragments, but any setter call from a worker callback still has to be checked.

A test should show the dialog, call each text setter, and compare the view's text right after the call. It should also cover a second show after a dismiss, a title going from empty to set and back, and the four combinations of negative text and listener after creation. Finally, it should pin that setters called before the first show do not throw, because the view fields are not initialised at that point.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code in onCreate, which runs on first show, from the texts and listeners
- * set beforehand. The view fields are public so callers can adjust them once the dialog exists.
+ * Builds its layout in code in onCreate, which runs on first show only. Texts and listeners can be
+ * set before that, or later, when they take effect on the existing views at once. The view fields
+ * are public so callers can adjust them once the dialog exists.
  */
 package com.velvania.shopper.custom_views
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's question dialog: a title, a message and a positive button, plus a negative button when it gets
- * a text or a listener. A button dismisses the dialog after its listener ran.
+ * a text or a listener. A button dismisses the dialog after its listener ran. The same instance can be
+ * given other texts and shown again.
  */
 open class ConfirmDialog2(context: Context) : Dialog(context) {
 
@@ -41,15 +43,46 @@
     lateinit var positiveButton: Button
     lateinit var negativeButton: Button
 
-    fun setTitleText(title: CharSequence) { titleText = title }
-    fun setMessageText(message: CharSequence) { messageText = message }
-    fun setPositiveButtonText(text: CharSequence) { positiveText = text }
-    fun setNegativeButtonText(text: CharSequence) { negativeText = text }
+    // The setters work before and after the first show. Once the views exist they are updated at
+    // once, so from then on call these on the main thread. The title and negative button setters
+    // also recompute the visibility, which replaces one that was set directly on the view.
+    fun setTitleText(title: CharSequence) {
+        titleText = title
+        if (::titleView.isInitialized) {
+            titleView.text = title
+            updateTitleVisibility()
+        }
+    }
+
+    fun setMessageText(message: CharSequence) {
+        messageText = message
+        if (::messageView.isInitialized) messageView.text = message
+    }
+
+    fun setPositiveButtonText(text: CharSequence) {
+        positiveText = text
+        if (::positiveButton.isInitialized) positiveButton.text = text
+    }
+
+    fun setNegativeButtonText(text: CharSequence) {
+        negativeText = text
+        if (::negativeButton.isInitialized) {
+            negativeButton.text = text
+            updateNegativeVisibility()
+        }
+    }
+
+    // The button reads this at click time, so there is no view to update.
     fun setPositiveButtonListener(listener: ButtonClickListener?) { positiveListener = listener }
-    fun setNegativeButtonListener(listener: ButtonClickListener?) { negativeListener = listener }
+
+    fun setNegativeButtonListener(listener: ButtonClickListener?) {
+        negativeListener = listener
+        if (::negativeButton.isInitialized) updateNegativeVisibility()
+    }
 
     /**
-     * Texts are read only here, so setting them after the first show changes nothing on screen.
+     * Runs once. The views start with the texts and listeners set so far, and the setters keep them
+     * up to date afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +99,9 @@
         // onCreate still runs.
         negativeButton = button(negativeText) { negativeListener }
         positiveButton = button(positiveText) { positiveListener }
-        // Both checks use the values at creation time; the positive button is always shown.
-        negativeButton.visibility = if (negativeText.isEmpty() && negativeListener == null) View.GONE else View.VISIBLE
-        titleView.visibility = if (titleText.isEmpty()) View.GONE else View.VISIBLE
+        // The setters repeat these checks when a value changes; the positive button is always shown.
+        updateNegativeVisibility()
+        updateTitleVisibility()
         // Equal weights split the width. A GONE negative button takes no share, so the positive
         // one fills the row.
         buttons.addView(negativeButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -77,6 +110,17 @@
         root.addView(messageView)
         root.addView(buttons)
         setContentView(root)
+    }
+
+    private fun updateTitleVisibility() {
+        titleView.visibility = if (titleText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A listener alone is enough to show the button, which then has a blank label.
+     */
+    private fun updateNegativeVisibility() {
+        negativeButton.visibility = if (negativeText.isEmpty() && negativeListener == null) View.GONE else View.VISIBLE
     }
 
     private fun button(label: CharSequence, listener: () -> ButtonClickListener?) = Button(context).apply {
